The ruler's end bars are worked out twice, once while the ruler is being drawn and again whenever an end is dragged. The two copies do not agree. During creation, the first tip keeps fractional pixels while the other three truncate their rotated terms. After a drag, every tip is rounded to whole pixels. Only the drag path guards against both ends sitting on the same pixel.

The bars should come from a single definition so they look the same at both ends, before and after editing. Coinciding ends should collapse the bars onto the ends instead of producing invalid points.

Seven projected points describe the ruler. Indices 0 and 3 are the ends, 1 and 2 are the tips of the bar at the first end, 4 and 5 are the tips at the second end, and 6 anchors the label. Two methods produce the four tips: movePoint, after an end is dragged, and RebuildCreation, while the pointer is still laying the ruler down. Each spells out the same construction four times. It rotates the end-to-end vector by plus or minus 90 degrees with cos and sin, then interpolates len/fulllen of the way from the end toward the rotated point. Finally it converts the pixel result to projected space. That makes eight near-copies of the same ten lines.

The copies have drifted. In RebuildCreation, the first tip computes rx and ry in floats straight from JMathUtils.JCos and JSin of a float PI/2. It keeps the small non-zero cosine that float pi produces. The next three tips cast each rotated term to int, and a comment there admits the difference. movePoint uses Math.cos and Math.sin on int pixel positions from p2w, truncates the rotated terms, and then divides with int arithmetic throughout. Its tips snap to whole pixels, truncated toward zero. So the same ruler can show slightly different bars depending on whether it was just created or has been edited once, and the two ends of one freshly created ruler are not built the same way.

The zero-length case is also handled in only one place. movePoint sets fulllen to 1 when it computes 0, which makes len 0 and puts the tips on the ends. RebuildCreation has no such guard. It returns early only when current equals prev. If current lands exactly on start while differing from prev, for instance when the pointer returns to the point where the ruler began, fulllen and len are both 0. Every tip then evaluates 0 divided by 0. At best that is NaN, and the NaN flows through ProjectedToWorld into the world points. No bar is drawn in that state, because the draw code skips the lines when ends 0 and 3 coincide. The stored tips are still garbage until the next rebuild, and any later use of them would see that.

I want one private routine that takes the two ends in pixels and returns the four tips in the order 1, 2, 4, 5. Both methods will call it, along with a small routine that turns a pixel position into a projected Vector3f. movePoint then only converts its ends with p2w, as it already does, and stores the four results with dataProj.set. RebuildCreation adds start, the first two tips, current and the last two tips, in the same index order as before. The label placement that follows reads dataProj.get(0) and dataProj.get(3), so it is unaffected.

The code itself suggests a lighter fix: copy movePoint's fulllen guard into RebuildCreation and make the first creation tip truncate like the rest. That would remove the NaN and the odd tip out. It would still leave creation dividing in floats and editing dividing in ints, and eight copies that can drift again. Collapsing them is the real fix.

I also drop the trigonometry. A 90 degree rotation of (dx, dy) is exactly (-dy, dx), and a -90 degree rotation is (dy, -dx). Going len/fulllen of the way from the end toward the rotated point is the same as adding k times that perpendicular, with k = len/fulllen. For the first end, the tips are start plus k·(-dy, dx) and start plus k·(dy, -dx). For the second end, the reversed vector gives current plus k·(dy, -dx) and current plus k·(-dy, dx). With no cos or sin, there is no residue to cast away and no reason to truncate. I do all of it in float, which keeps sub-pixel tips on both paths.

fulllen and len keep their current meaning. fulllen is the end-to-end length in whole pixels, truncated with an int cast. I compute it with Math.sqrt on the float differences rather than Math.pow or JMathUtils.JPow, which is equivalent. A 0 becomes 1, len is a quarter of fulllen, and len is capped at ERSettings.PPI / 4 with the same comparison and cast both methods use today. When the ends coincide, len comes out 0 and k is 0, so every tip sits on its end. That is movePoint's current behaviour, now shared with creation.

The pixel-to-projected routine must keep the exact expression already in use: (px - m_nWidth / 2) / (m_nWidth / 2), and the negated form for y with m_nHeight. m_nWidth is probably an int, so the halves are integer divisions. I keep the expression as written so start and current land exactly where they do now. RebuildCreation's conversion of start and current moves to the same routine, with unchanged arithmetic.

The comment in movePoint's example is the one I check against. Take start (100,100) and current (300,100). Then dx is 200, dy is 0, fulllen is 200, len is 50 (if under the cap) and k is 0.25. The new tips are (100,150), (100,50), (300,50) and (300,150). The old code gives the same: for tip 4 the reversed vector (-200,0) rotates to (0,-200), so rx is 300 and ry is -100, and the interpolation yields (300,50). I move this example into the helper's comment so it keeps documenting the geometry.

A diagonal case shows the difference. Take start (0,0) and current (30,40). Then fulllen is 50, len is 12 and k is 0.24. In movePoint today, tip 1 has rx = -40 and ry = 30, and the int division gives x = -480/50 = -9 and y = 360/50 = 7. The new routine gives (-9.6, 7.2) before projection. Creation already produces -9.6 and 7.2 for that tip, because its division is in floats. The result is that a dragged ruler stops jumping its bar tips by up to a pixel compared with how it looked when drawn. Tips that lay on whole pixels before stay where they were.

Callers see nothing new. The new routines are private, and movePoint and RebuildCreation keep their signatures, their index layout, and their trailing calls to ProjectedToWorld and makeLabel, plus getNearestPoint in movePoint. The label anchor logic in RebuildCreation, with its PPI offsets and unit vector from end 3 toward end 0, stays as it is. JMathUtils is still needed there and in getNearestPoint, so its import stays. start and current are probably float or int fields, because both paths assign them to floats today. Either type passes into float parameters. The int arrays from p2w in movePoint widen the same way.

A test should pin down a few cases. The horizontal example should give the four tips above in pixel terms. The diagonal example should give -9.6 and 7.2 from both creation and movePoint. When current equals start, RebuildCreation should leave all seven projected points finite, with indices 1, 2, 4 and 5 equal to their ends. A long ruler should have its bars capped at ERSettings.PPI / 4 pixels. One more check is useful: after creation, moving an end by a zero delta should leave the tips unchanged. That shows the two paths now agree.

@@ -128,72 +128,12 @@
         dataWorld.set(index, p2wM.tra_h(dataProj.get(index)));
         int start[] = p2w(dataProj.get(0));
         int current[] = p2w(dataProj.get(3));
-        // This is the ruler length in whole pixels, measured between the two ends.
-        int fulllen = (int) Math.sqrt(Math.pow(current[0] - start[0], 2) + Math.pow(current[1] - start[1], 2));
-        // Coinciding ends: collapse the arrowheads onto the ends instead of dividing by zero
-        if (fulllen == 0) {
-            fulllen = 1;
-        }
-        // Each bar is a quarter of the ruler length, capped at ERSettings.PPI / 4 pixels.
-        int len = fulllen / 4;
-        if (len > ERSettings.PPI / 4.0F) {
-            len = (int) ERSettings.PPI / 4;
-        }
-        float x2 = current[0] - start[0];
-        float y2 = current[1] - start[1];
-
-        // Rotating the end-to-end vector by 90 degrees and moving len/fulllen of the way toward it
-        // gives a tip len pixels off the end, perpendicular to the ruler. For example, start
-        // (100,100) and current (300,100) give fulllen 200 and len 50 (if under the cap), a
-        // rotated point of (100,300) and a tip at (100,150). The int casts drop the tiny cos(90°)
-        // residue, and the division below is integer.
-        int rx = (int) (x2 * Math.cos(90f * Math.PI / 180f)) - (int) (y2 * Math.sin(90f * Math.PI / 180f)) + start[0];
-        int ry = (int) (x2 * Math.sin(90f * Math.PI / 180f)) + (int) (y2 * Math.cos(90f * Math.PI / 180f)) + start[1];
-
-        x2 = ((fulllen - len) * start[0] + len * rx) / fulllen;
-        y2 = ((fulllen - len) * start[1] + len * ry) / fulllen;
-
-        // Converts pixels to projected space: x maps 0..m_nWidth to -1..1, and y is flipped so the
-        // top row maps to +1.
-        x2 = (x2 - m_nWidth / 2) / (m_nWidth / 2);
-        y2 = -(y2 - m_nHeight / 2) / (m_nHeight / 2);
-        dataProj.set(1, new Vector3f(x2, y2, 0));
-        x2 = current[0] - start[0];
-        y2 = current[1] - start[1];
-        // Rotating by -90 degrees puts the second tip on the opposite side of the same end.
-        rx = (int) (x2 * Math.cos(-90f * Math.PI / 180f)) - (int) (y2 * Math.sin(-90f * Math.PI / 180f)) + start[0];
-        ry = (int) (x2 * Math.sin(-90f * Math.PI / 180f)) + (int) (y2 * Math.cos(-90f * Math.PI / 180f)) + start[1];
-
-        x2 = ((fulllen - len) * start[0] + len * rx) / fulllen;
-        y2 = ((fulllen - len) * start[1] + len * ry) / fulllen;
-
-        x2 = (x2 - m_nWidth / 2) / (m_nWidth / 2);
-        y2 = -(y2 - m_nHeight / 2) / (m_nHeight / 2);
-        dataProj.set(2, new Vector3f(x2, y2, 0));
-        // The second end uses the reversed vector, rotated about current, so its bar is built the
-        // same way.
-        x2 = start[0] - current[0];
-        y2 = start[1] - current[1];
-        rx = (int) (x2 * Math.cos(90f * Math.PI / 180f)) - (int) (y2 * Math.sin(90f * Math.PI / 180f)) + current[0];
-        ry = (int) (x2 * Math.sin(90f * Math.PI / 180f)) + (int) (y2 * Math.cos(90f * Math.PI / 180f)) + current[1];
-
-        x2 = ((fulllen - len) * current[0] + len * rx) / fulllen;
-        y2 = ((fulllen - len) * current[1] + len * ry) / fulllen;
-
-        x2 = (x2 - m_nWidth / 2) / (m_nWidth / 2);
-        y2 = -(y2 - m_nHeight / 2) / (m_nHeight / 2);
-        dataProj.set(4, new Vector3f(x2, y2, 0));
-        x2 = start[0] - current[0];
-        y2 = start[1] - current[1];
-        rx = (int) (x2 * Math.cos(-90f * Math.PI / 180f)) - (int) (y2 * Math.sin(-90f * Math.PI / 180f)) + current[0];
-        ry = (int) (x2 * Math.sin(-90f * Math.PI / 180f)) + (int) (y2 * Math.cos(-90f * Math.PI / 180f)) + current[1];
-
-        x2 = ((fulllen - len) * current[0] + len * rx) / fulllen;
-        y2 = ((fulllen - len) * current[1] + len * ry) / fulllen;
-
-        x2 = (x2 - m_nWidth / 2) / (m_nWidth / 2);
-        y2 = -(y2 - m_nHeight / 2) / (m_nHeight / 2);
-        dataProj.set(5, new Vector3f(x2, y2, 0));
+        // The bar tips follow from the two ends in pixels, built exactly as during creation.
+        Vector3f[] tips = makeBarTips(start[0], start[1], current[0], current[1]);
+        dataProj.set(1, tips[0]);
+        dataProj.set(2, tips[1]);
+        dataProj.set(4, tips[2]);
+        dataProj.set(5, tips[3]);
         // All world points are regenerated so the tips and label anchor stay in step with the
         // moved end.
         ProjectedToWorld(pView, mInvOri);
@@ -297,6 +237,46 @@
     }
 
     /**
+     * Builds the four bar tips, in the order of indices 1, 2, 4 and 5, from the two ends given in
+     * pixels. Each tip lies len pixels off its end, perpendicular to the ruler, where len is a
+     * quarter of the whole-pixel ruler length capped at ERSettings.PPI / 4. For example, start
+     * (100,100) and current (300,100) give a length of 200, len 50 (if under the cap) and tips
+     * (100,150), (100,50), (300,50) and (300,150), before conversion to projected space.
+     */
+    private Vector3f[] makeBarTips(float sx, float sy, float cx, float cy) {
+        float dx = cx - sx;
+        float dy = cy - sy;
+        // This is the ruler length in whole pixels, measured between the two ends.
+        int fulllen = (int) Math.sqrt(dx * dx + dy * dy);
+        // Coinciding ends: collapse the bars onto the ends instead of dividing by zero
+        if (fulllen == 0) {
+            fulllen = 1;
+        }
+        int len = fulllen / 4;
+        if (len > ERSettings.PPI / 4.0F) {
+            len = (int) ERSettings.PPI / 4;
+        }
+        // Rotating (dx, dy) by 90 degrees gives (-dy, dx) and by -90 degrees gives (dy, -dx), so
+        // no trigonometry is needed and no rounding residue has to be dropped. The second end uses
+        // the reversed vector, so its tips mirror those of the first end.
+        float k = (float) len / fulllen;
+        return new Vector3f[]{
+                pixelToProj(sx - k * dy, sy + k * dx),
+                pixelToProj(sx + k * dy, sy - k * dx),
+                pixelToProj(cx + k * dy, cy - k * dx),
+                pixelToProj(cx - k * dy, cy + k * dx)
+        };
+    }
+
+    // Converts pixels to projected space: x maps 0..m_nWidth to -1..1, and y is flipped so the
+    // top row maps to +1.
+    private Vector3f pixelToProj(float px, float py) {
+        float x = (px - m_nWidth / 2) / (m_nWidth / 2);
+        float y = -(py - m_nHeight / 2) / (m_nHeight / 2);
+        return new Vector3f(x, y, 0);
+    }
+
+    /**
      * Rebuilds all seven projected points, in index order 0 to 6, from the pixel positions start
      * and current, using the same bar geometry as movePoint. It returns early when current has not
      * moved since the last rebuild; prev records the position at the end.
@@ -306,68 +286,16 @@
         if (prev.x == current.x && prev.y == current.y) {
             return;
         }
-        int fulllen = (int) JMathUtils.JSqrt(JMathUtils.JPow(current.x - start.x, 2) + JMathUtils.JPow(current.y - start.y, 2));
-        int len = fulllen / 4;
-
-        if (len > ERSettings.PPI / 4.0F) {
-            len = (int) ERSettings.PPI / 4;
-        }
+        Vector3f[] tips = makeBarTips(start.x, start.y, current.x, current.y);
 
         dataProj = new ERArray<Vector3f>();
-        // Start is converted to projected space and becomes index 0.
-        float x2 = (start.x - m_nWidth / 2) / (m_nWidth / 2);
-        float y2 = -(start.y - m_nHeight / 2) / (m_nHeight / 2);
-        dataProj.add(new Vector3f(x2, y2, 0));
-        x2 = current.x - start.x;
-        y2 = current.y - start.y;
-
-        float rx = x2 * JMathUtils.JCos(90f * JMathUtils.PI / 180f) - y2 * JMathUtils.JSin(90f * JMathUtils.PI / 180f) + start.x;
-        float ry = x2 * JMathUtils.JSin(90f * JMathUtils.PI / 180f) + y2 * JMathUtils.JCos(90f * JMathUtils.PI / 180f) + start.y;
-
-        x2 = ((fulllen - len) * start.x + len * rx) / fulllen;
-        y2 = ((fulllen - len) * start.y + len * ry) / fulllen;
-
-        x2 = (x2 - m_nWidth / 2) / (m_nWidth / 2);
-        y2 = -(y2 - m_nHeight / 2) / (m_nHeight / 2);
-        dataProj.add(new Vector3f(x2, y2, 0));
-        x2 = current.x - start.x;
-        y2 = current.y - start.y;
-        // This tip and the later ones truncate each rotated term to int, while the first tip above
-        // keeps floats.
-        rx = (int) (x2 * JMathUtils.JCos(-90f * JMathUtils.PI / 180f)) - (int) (y2 * JMathUtils.JSin(-90f * JMathUtils.PI / 180f)) + start.x;
-        ry = (int) (x2 * JMathUtils.JSin(-90f * JMathUtils.PI / 180f)) + (int) (y2 * JMathUtils.JCos(-90f * JMathUtils.PI / 180f)) + start.y;
-
-        x2 = ((fulllen - len) * start.x + len * rx) / fulllen;
-        y2 = ((fulllen - len) * start.y + len * ry) / fulllen;
-
-        x2 = (x2 - m_nWidth / 2) / (m_nWidth / 2);
-        y2 = -(y2 - m_nHeight / 2) / (m_nHeight / 2);
-        dataProj.add(new Vector3f(x2, y2, 0));
-        float x1 = (current.x - m_nWidth / 2) / (m_nWidth / 2);
-        float y1 = -(current.y - m_nHeight / 2) / (m_nHeight / 2);
-        dataProj.add(new Vector3f(x1, y1, 0));
-        x2 = start.x - current.x;
-        y2 = start.y - current.y;
-        rx = (int) (x2 * JMathUtils.JCos(90f * JMathUtils.PI / 180f)) - (int) (y2 * JMathUtils.JSin(90f * JMathUtils.PI / 180f)) + current.x;
-        ry = (int) (x2 * JMathUtils.JSin(90f * JMathUtils.PI / 180f)) + (int) (y2 * JMathUtils.JCos(90f * JMathUtils.PI / 180f)) + current.y;
-
-        x2 = ((fulllen - len) * current.x + len * rx) / fulllen;
-        y2 = ((fulllen - len) * current.y + len * ry) / fulllen;
-
-        x2 = (x2 - m_nWidth / 2) / (m_nWidth / 2);
-        y2 = -(y2 - m_nHeight / 2) / (m_nHeight / 2);
-        dataProj.add(new Vector3f(x2, y2, 0));
-        x2 = start.x - current.x;
-        y2 = start.y - current.y;
-        rx = (int) (x2 * JMathUtils.JCos(-90f * JMathUtils.PI / 180f)) - (int) (y2 * JMathUtils.JSin(-90f * JMathUtils.PI / 180f)) + current.x;
-        ry = (int) (x2 * JMathUtils.JSin(-90f * JMathUtils.PI / 180f)) + (int) (y2 * JMathUtils.JCos(-90f * JMathUtils.PI / 180f)) + current.y;
-
-        x2 = ((fulllen - len) * current.x + len * rx) / fulllen;
-        y2 = ((fulllen - len) * current.y + len * ry) / fulllen;
-
-        x2 = (x2 - m_nWidth / 2) / (m_nWidth / 2);
-        y2 = -(y2 - m_nHeight / 2) / (m_nHeight / 2);
-        dataProj.add(new Vector3f(x2, y2, 0));
+        // Start becomes index 0 and current index 3, each followed by the tips of its bar.
+        dataProj.add(pixelToProj(start.x, start.y));
+        dataProj.add(tips[0]);
+        dataProj.add(tips[1]);
+        dataProj.add(pixelToProj(current.x, current.y));
+        dataProj.add(tips[2]);
+        dataProj.add(tips[3]);
 
         //{Label displ.}
         Vector3f p1Proj = dataProj.get(0);
